The map view's markers, polylines and circles setters throw a NullPointerException when they receive a null list. This happens when one of those props is cleared or was never set. The other map and image setters treat null as "go back to a sensible default". For these three the crash is thrown before the view is touched, so the old overlays stay on the map.

A null list should behave like an empty one: the setter runs and the view ends up with no markers, polylines or circles. Non-null lists, the view null check and the wrong-view-type failure should stay as they are.

Cases 26, 27 and 28 of `invoke` handle markers, polylines and circles. Each casts `arg0` to `ExpoMapsView` and `arg1` to `List`, then calls `getClass()` on the view. After that it calls `getClass()` on the list itself. The call on the list is purely a null check: if the list is null it throws NullPointerException. If it is not null, the branch calls `setMarkers`, `setPolylines` or `setCircles`.

The comment above the marker branch says so directly: a null list throws before the view is touched, and polylines and circles behave the same. The comment on `invoke` agrees, saying these three are the only branches that null-check the value.

That makes these three the odd ones out. Every other branch accepts a null value, and apart from the no-op branches at 22 and 24 it does so in one of two ways. Some substitute a default: `CachePolicy.DISK`, `ContentFit.Cover`, `true` for the map toggles, and for image placeholders a replacement list so the setter never sees null. Others pass null straight through, as the region and padding branches do.

A prop setter receives null when the prop is cleared or never given. So today, removing the markers prop from a map does not remove the markers. The call fails with an exception, and whatever was drawn last stays on screen. The placeholders branch already settles the same kind of question for a list prop: it never hands null to the view. The map lists should get the same treatment.

The fix is that a null list becomes an empty list before the view's setter is called. An empty list is the natural "cleared" value for an overlay collection. It means "draw none of these", which is exactly what removing the prop should mean.

I am choosing not to pass null through to the view, as the region and padding branches do. I don't know that `setMarkers` and its siblings accept null. Given that the current code goes out of its way to reject null before calling them, they probably expect a non-null list. Substituting an empty list keeps the view's contract intact.

I give each branch a fresh `ArrayList` rather than a shared immutable empty list. The view may keep the list it is given and later add to it or sort it. That is probably not the case, but a new mutable list costs almost nothing. It also removes any chance of an UnsupportedOperationException turning up later, far from this setter. The file uses raw `List` and `Map` types throughout, so the new code creates a raw `new ArrayList()` in the same style. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Two examples show the change. Suppose the markers setter is invoked with a map view and null. Today `markers.getClass()` throws NullPointerException, `setMarkers` is never reached, and the caller sees the exception. With the new lines, `markers` becomes an empty `ArrayList`, `setMarkers` receives it, and `Unit.INSTANCE` is returned. Now suppose the circles setter is invoked with a list holding two circle records. Today that list reaches `setCircles` unchanged, and with the new lines it still does, as the same object. The null test is the only new step, and it is false here.

Everything else in these branches stays as it is. The view is still null-checked through `getClass()` before anything else, so a null view still throws NullPointerException. The casts are unchanged, so passing an image view wrapper for index 26 still fails with ClassCastException. Other indexes are not touched at all: the toggles, the no-op branches at 22 and 24, the region and padding setters, and the default branch used by `showsBuildingsSetter`.

Two comments become false and need mending. The comment in the marker branch says a null list throws; it should now say a null list clears the overlays and that polylines and circles follow the same rule. The comment on `invoke` says the value is null-checked only for these three. After the change no branch rejects a null value, so it should say that, and that these three fall back to an empty list. The class header talks about null being replaced by defaults in general. It deserves one sentence that the overlay lists clear to empty rather than failing, since that is a caller-visible change of behaviour.

The change is the same in all three branches: drop the `getClass()` call on the list and put in a null test that assigns a new empty list. Keeping the three branches identical in shape matters. A reader comparing them should see at a glance that they share one rule, and the shared comment in the first of them points at the other two.

A test should pin down several things for each of the three setter instances. First, invoking with a mock or fake map view and null must call the matching setter exactly once with an empty list, and must not throw. Second, invoking with a non-empty list must pass that same list instance through. Third, a null view must still throw NullPointerException, and the wrong view type must still throw ClassCastException. It is also worth asserting that two null invocations hand the view two distinct list objects, so a future switch to a shared immutable list is a deliberate choice and not an accident.

@@ -3,8 +3,10 @@
  * into one Function2 class. Each shared static instance carries a case index, and invoke casts the
  * first argument to the view and the second to the prop value, applies it, and returns Unit. Many
  * branches replace a null value with a fixed default before calling the view's setter, so clearing
- * a prop restores that default instead of passing null. Passing the wrong view type for an index
- * fails with ClassCastException.
+ * a prop restores that default instead of passing null. The marker, polyline and circle setters
+ * treat a null list as an empty one, so clearing one of those props removes the overlays from the
+ * map rather than failing. Passing the wrong view type for an index fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import expo.modules.image.records.ImageTransition;
 import expo.modules.maps.ExpoMapsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Every branch checks the view for null with getClass() before applying anything; the value is
-     * null-checked only for markers, polylines and circles.
+     * Every branch checks the view for null with getClass() before applying anything; no branch
+     * rejects a null value, and the marker, polyline and circle lists fall back to a new empty
+     * list.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -269,23 +273,30 @@
                 ExpoMapsView self27 = (ExpoMapsView) arg0;
                 List markers = (List) arg1;
                 self27.getClass();
-                // A null list throws NullPointerException here, before the view is touched; the
-                // same holds for polylines and circles.
-                markers.getClass();
+                // A null list clears the markers, the same as an empty one, instead of throwing;
+                // polylines and circles follow the same rule. Each call gets its own list in case
+                // the view keeps and changes it.
+                if (markers == null) {
+                    markers = new ArrayList();
+                }
                 self27.setMarkers(markers);
                 return Unit.INSTANCE;
             case 27:
                 ExpoMapsView self28 = (ExpoMapsView) arg0;
                 List polylines = (List) arg1;
                 self28.getClass();
-                polylines.getClass();
+                if (polylines == null) {
+                    polylines = new ArrayList();
+                }
                 self28.setPolylines(polylines);
                 return Unit.INSTANCE;
             case 28:
                 ExpoMapsView self29 = (ExpoMapsView) arg0;
                 List circles = (List) arg1;
                 self29.getClass();
-                circles.getClass();
+                if (circles == null) {
+                    circles = new ArrayList();
+                }
                 self29.setCircles(circles);
                 return Unit.INSTANCE;
             // Used by showsBuildingsSetter (index 29); a null value defaults to showing buildings.
